The grammar walk tests only compare the recorded listener callbacks, so they can pass even when the input did not really parse. ANTLR recovers from lexer and parser errors by default and only prints them to the console. A start rule that stops early can also leave the rest of the input unread. So a test like the one claiming the mixed-case `And` is accepted does not prove it. Each of these tests should fail when its input has any syntax error or is not consumed up to end of file.

Each test builds a lexer and a parser inline from a string, calls a start rule such as `parser.ctl()` or `parser.boolOp()`, and walks the resulting tree with an anonymous base listener. The only assertion compares the strings collected in `entered` with an expected list. Nothing looks at how the parse itself went.

That matters because ANTLR recognizers ship with a console error listener and a recovering error strategy. When the lexer meets a character it cannot match, it reports the error, drops the character and carries on. When the parser meets an unexpected token, it prints a message and resynchronises, often inserting or deleting a token. In both cases the tree is still built and the walk still fires callbacks. A grammar regression can therefore leave the recorded callbacks unchanged and the test green, with only some console noise.

The second gap is partial consumption. If a start rule does not end in EOF, which is probably true of at least some of these fragment grammars, the parser returns as soon as the rule is satisfied. Take the `LogicOperators` input. If it were "And And" instead of "And", the walk would still record exactly "and And" and the assertion would pass, with the second token never read. Under the new checks, the same run fails because the current token after parsing is the second `And`, not EOF. The mixed-case claim in the comment of `walksLogicOperators` is only really pinned down once both conditions are asserted.

I want one mechanism that every test shares rather than repeating listener setup four times. I'll add a generic helper that takes any `Recognizer<?, ?>`, removes its existing error listeners, and adds a `BaseErrorListener` that records each error as line, column and message into a `syntaxErrors` list. The helper returns the recognizer with its own type, so it can wrap the lexer and the parser in place inside the existing construction expressions. Wrapping the lexer as well as the parser is essential. Lexer errors never reach the parser's listeners, so wrapping only the parser would miss every error the lexer reports. When the recognizer is a `Parser`, the helper also remembers it. I'll use a plain `instanceof` check and a cast, since the file otherwise sticks to older syntax.

The assertions go into an `@AfterEach` method. It requires `syntaxErrors` to equal an empty list, which gives a readable failure that shows every message. For each remembered parser, it requires `getCurrentToken().getType()` to be `Token.EOF`, with the leftover token's text in the failure message. I considered putting explicit assertions at the end of each test. But the after-each hook keeps each test body focused on callback order and makes it impossible for a future test to forget the check, as long as it builds its recognizers through the helper. The EOF check also works for start rules that do match EOF, because matching EOF does not advance past it.

Removing the console listener is deliberate. With errors turned into assertion failures, printing them as well would only duplicate output. The listener state lives in instance fields, and JUnit Jupiter creates a fresh instance per test method by default, so errors and parsers from one test do not leak into the next, just as `entered` already works.

Per test, only the construction statement changes: the lexer and parser are each wrapped in the helper. The walk bodies and expected callback lists stay exactly as they are, so no existing check is loosened. The class comment gains a sentence stating the new requirement. The comment in `walksLogicOperators` about `And` being accepted becomes true in the strong sense. New imports are needed for `AfterEach`, `BaseErrorListener`, `Parser`, `RecognitionException`, `Recognizer` and `Token`, all from libraries the file already uses.

For `walksCTL`, the input "AG (NOT DEADLOCK OR ?[Buffer, m[p] >= 2])" today passes as long as the three callbacks arrive in order, whatever is printed. After the change, it additionally requires an empty error list and a current token of EOF after `ctl()` returns. Any stray token the grammar does not cover turns into a failure naming its position.

@@ -5,23 +5,59 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Parser;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The generated listeners are checked by the order of their callbacks during a walk; entered
- * collects them.
+ * collects them. Every input also has to lex and parse without errors and be read up to its end.
  */
 class ListenerWalkTest {
 
     private final List<String> entered = new ArrayList<>();
 
+    private final List<String> syntaxErrors = new ArrayList<>();
+
+    private final List<Parser> parsers = new ArrayList<>();
+
+    // Replaces the console listener, so recovered errors fail the test instead of only printing.
+    private <R extends Recognizer<?, ?>> R checked(R recognizer) {
+        recognizer.removeErrorListeners();
+        recognizer.addErrorListener(new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> source, Object offendingSymbol, int line,
+                    int charPositionInLine, String msg, RecognitionException e) {
+                syntaxErrors.add(line + ":" + charPositionInLine + " " + msg);
+            }
+        });
+        if (recognizer instanceof Parser) {
+            parsers.add((Parser) recognizer);
+        }
+        return recognizer;
+    }
+
+    @AfterEach
+    void parsedCleanly() {
+        assertEquals(List.of(), syntaxErrors);
+        for (Parser parser : parsers) {
+            // The start rule must have consumed the whole input, not just a prefix of it.
+            assertEquals(Token.EOF, parser.getCurrentToken().getType(),
+                    "unparsed input at " + parser.getCurrentToken().getText());
+        }
+    }
+
     @Test
     void walksCTL() {
-        CTLParser parser = new CTLParser(new CommonTokenStream(new CTLLexer(CharStreams.fromString(
-                "AG (NOT DEADLOCK OR ?[Buffer, m[p] >= 2])"))));
+        CTLParser parser = checked(new CTLParser(new CommonTokenStream(checked(new CTLLexer(CharStreams.fromString(
+                "AG (NOT DEADLOCK OR ?[Buffer, m[p] >= 2])"))))));
         ParseTreeWalker.DEFAULT.walk(new CTLBaseListener() {
             @Override
             public void enterUnaryOpForm(CTLParser.UnaryOpFormContext ctx) {
@@ -45,8 +81,8 @@
 
     @Test
     void walksCTLStar() {
-        CTLStarParser parser = new CTLStarParser(new CommonTokenStream(new CTLStarLexer(CharStreams.fromString(
-                "A(G Fireable(t) U X DEADLOCK)"))));
+        CTLStarParser parser = checked(new CTLStarParser(new CommonTokenStream(checked(new CTLStarLexer(
+                CharStreams.fromString("A(G Fireable(t) U X DEADLOCK)"))))));
         ParseTreeWalker.DEFAULT.walk(new CTLStarBaseListener() {
             @Override
             public void enterToPathFormula(CTLStarParser.ToPathFormulaContext ctx) {
@@ -70,8 +106,8 @@
 
     @Test
     void walksAtomicPropositions() {
-        AtomicPropositionsParser parser = new AtomicPropositionsParser(new CommonTokenStream(
-                new AtomicPropositionsLexer(CharStreams.fromString("![Buffer, NOT m[q] contains a]"))));
+        AtomicPropositionsParser parser = checked(new AtomicPropositionsParser(new CommonTokenStream(
+                checked(new AtomicPropositionsLexer(CharStreams.fromString("![Buffer, NOT m[q] contains a]"))))));
         ParseTreeWalker.DEFAULT.walk(new AtomicPropositionsBaseListener() {
             @Override
             public void enterNetInstanceTerm(AtomicPropositionsParser.NetInstanceTermContext ctx) {
@@ -92,8 +128,8 @@
     @Test
     void walksLogicOperators() {
         // The operator grammar is parsed on its own, and the mixed-case And is accepted.
-        LogicOperatorsParser parser = new LogicOperatorsParser(new CommonTokenStream(
-                new LogicOperatorsLexer(CharStreams.fromString("And"))));
+        LogicOperatorsParser parser = checked(new LogicOperatorsParser(new CommonTokenStream(
+                checked(new LogicOperatorsLexer(CharStreams.fromString("And"))))));
         ParseTreeWalker.DEFAULT.walk(new LogicOperatorsBaseListener() {
             @Override
             public void enterAnd(LogicOperatorsParser.AndContext ctx) {
